The balance circle can only be styled through XML attributes. Once it is built, there is no way to change its colour, text size or stroke width from code. The public fields can be assigned, but the paints keep their old values and nothing is re-measured or redrawn. A screen that wants to tint the balance, for example when it is too low for a purchase, or scale it for a smaller dialog has no working way to do so. Changing colour, text size and stroke width at runtime should update the drawing and, where the size depends on the value, the layout, just as changing the text already does.

Today the constructor reads colour, text size and stroke width from the styled attributes, copies them into `textPaint` and `circlePaint`, and measures the text once into `textBounds`. After that, the only runtime mutator is `setText`. It replaces the string, calls `getTextBounds`, recomputes positions through `updatePositions`, and then calls both `invalidate` and `requestLayout`. The fields `color`, `textSize` and `strokeWidth` are public, but assigning them has no effect on the paints, because the paints were configured from them only at construction.

The gap is uneven. A caller who sets `strokeWidth` directly gets a half-applied state. `getSize` reads the field, so the next measure pass sizes the view for the new stroke. `circlePaint` still draws with the old width, though, and no measure pass is requested anyway. Setting `color` leaves both paints untouched. Setting `textSize` leaves `textBounds` stale, and those bounds drive both `getSize` and the text placement in `updatePositions`.

I want three small setters that keep fields, paints and layout consistent. `setColor` stores the value and applies it to both paints, since the view's whole point is that circle and text share one colour. Colour has no influence on `getSize`, so a redraw is enough and no relayout is needed. `setTextSize` changes the paint's text size, and then the bounds must be measured again, positions recomputed, and the view redrawn and re-measured. `setStrokeWidth` changes the circle paint's stroke width. The stroke enters both `getSize` and `radius`, so it needs the same refresh as a text change.

That shared refresh sequence is exactly what `setText` already does inline. Rather than copy it three times, I pull the `getTextBounds` call into a small private `measureText` and wrap measure, `updatePositions`, `invalidate` and `requestLayout` into a private `refreshLayout`. The constructor uses `measureText` alone. It should not request layout or compute positions before the view is attached, because `onSizeChanged` will do that. `setText` keeps its null-to-empty handling and then calls `refreshLayout`. The comment that explained why `setText` requests a layout moves into the javadoc of `refreshLayout`, where it still holds. Measuring the text again inside `setStrokeWidth` is redundant but cheap, and keeping one path seems clearer than a second variant that skips it.

An alternative would be to keep the fields public and expose a single "apply" method that callers invoke after assigning fields. That pushes the ordering burden onto callers and makes it easy to forget a step, so setters are the better fit. I keep the fields as they are, because other code may read them. I also keep units as the paint uses them: pixels for text size and stroke width, matching what the constructor stores after `getDimension`.

To make this concrete with the numbers the file's own comment uses, take text bounds of 60 by 40 with stroke 8 and padding 32. `getSize` gives 60 + 2*(8+32) = 140 and `radius` is (140-8)/2 = 66. Under the present code, assigning `strokeWidth = 12` leaves the circle drawn 8 pixels wide at radius 66 until something else forces a layout. Even then the paint still strokes at 8. With `setStrokeWidth(12)`, the paint strokes at 12, `getSize` becomes 60 + 2*(12+32) = 148, `radius` becomes (148-12)/2 = 68, and a new layout is requested so the view grows to fit. For `setColor`, the measured size stays 140 and only the pixels change.

There are a few edge cases. I do not validate the values: a zero stroke or an odd text size goes straight to the paint, as an attribute value would today. Calling a setter before the view has a size is fine, because `updatePositions` depends only on `getSize`, the padding, the stroke width and the text bounds. The header comment and the comment on the position fields mention only `setText` as a trigger for `updatePositions`, so both need to name the new setters.

A test should pin down three things. After `setColor`, both `textPaint` and `circlePaint` report the new colour. After `setStrokeWidth(12)` with the bounds above, `radius` is 68 and `circlePaint` has stroke width 12. After `setTextSize`, `textBounds` matches what the paint measures at the new size. The existing `balanceView` field in the shop dialog keeps working unchanged, since `setText` behaves exactly as before.

@@ -3,7 +3,8 @@
  * constructor reads the styled attributes, builds the two paints and measures the text once.
  * onMeasure asks for a square whose side covers the larger text dimension plus stroke and padding
  * on both sides, or the suggested minimum if that is larger. updatePositions stores the circle and
- * text coordinates that onDraw uses; it runs after each size change and after setText.
+ * text coordinates that onDraw uses; it runs after each size change and after setText,
+ * setTextSize and setStrokeWidth. setColor repaints both the circle and the text.
  */
 package com.pelvetix.quickbarbell.views;
 
@@ -37,7 +38,7 @@
   public int padding = DEFAULT_PADDING;
 
   /**
-   * These stay zero until onSizeChanged or setText has run.
+   * These stay zero until onSizeChanged or setText, setTextSize or setStrokeWidth has run.
    */
   public int centerX;
   public int centerY;
@@ -81,7 +82,7 @@
     if (typefaceResId != -1) {
       textPaint.setTypeface(ResourcesCompat.getFont(getContext(), typefaceResId));
     }
-    textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    measureText();
 
     // Circle
     circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +110,21 @@
     int suggestedMinimumHeight = getSuggestedMinimumHeight();
     int suggestedMinimumWidth = getSuggestedMinimumWidth();
     return Math.max(suggestedMinimumHeight, suggestedMinimumWidth);
+  }
+
+  private void measureText() {
+    textPaint.getTextBounds(text, 0, text.length(), textBounds);
+  }
+
+  /**
+   * Measures the text again, recomputes the drawing positions and asks for a new draw and a new
+   * layout, since the measured size depends on the text bounds and the stroke width.
+   */
+  private void refreshLayout() {
+    measureText();
+    updatePositions();
+    invalidate();
+    requestLayout();
   }
 
   public final void updatePositions() {
@@ -149,10 +165,28 @@
   public void setText(String newText) {
     // A null argument becomes "", so getTextBounds always receives a string.
     text = AppUtils.firstNonNull(new String[] {newText, ""});
-    textPaint.getTextBounds(text, 0, text.length(), textBounds);
-    updatePositions();
+    refreshLayout();
+  }
+
+  /** Changes the colour of both the circle and the text. The measured size does not depend on it. */
+  public void setColor(int newColor) {
+    color = newColor;
+    textPaint.setColor(color);
+    circlePaint.setColor(color);
     invalidate();
-    // The measured size depends on the text bounds, so the view must be measured again.
-    requestLayout();
+  }
+
+  /** Changes the text size, in pixels, and measures the view again. */
+  public void setTextSize(float newTextSize) {
+    textSize = newTextSize;
+    textPaint.setTextSize(textSize);
+    refreshLayout();
+  }
+
+  /** Changes the circle's stroke width, in pixels, and measures the view again. */
+  public void setStrokeWidth(int newStrokeWidth) {
+    strokeWidth = newStrokeWidth;
+    circlePaint.setStrokeWidth(strokeWidth);
+    refreshLayout();
   }
 }
